The progress ring in ProgressedImageView takes its colour, stroke width and diameter from layout attributes once, while the view is being built. After that nothing can change them, and a view created in code without attributes is stuck with a white 3dp ring that fits the view. Let callers read and change `ringColor`, `ringStrokeWidth` and `ringSize` at any time, in pixels for the two dimensions, with -1 still meaning that the ring fits the view. A change must show on a view that is already laid out, without waiting for a resize. Existing layouts must look the same.

The ring has three settings that matter to its look: colour, stroke width and diameter. All three are decided inside `init`. The colour is a local variable there, so it is gone once construction ends. The stroke width and the diameter survive as `strokeWidth` and `ringSize`, but both are private, and the class offers no way to alter them.

This hurts most when the view is created in code. If `attrs` is null, the block that reads the styled attributes is skipped, and the ring ends up white, with a stroke of 3dp in whole pixels and a `ringSize` of -1. A white ring over a light picture is hard to see, and the caller has no remedy. A screen that inflates the view has a related problem, because it cannot adapt the ring to a theme or an image that is only known at run time. The message preview dialog, for instance, finds two of these views by id, so it only gets them after construction.

Exposing the fields as they stand would not be enough. The stroke width is copied into `ring.strokeWidth` and `ring.strokePaint.strokeWidth` when the drawable is built, so a later write to the view's own field would never reach the drawable. The bounds depend on the stroke and the diameter too, and they are calculated directly in `onSizeChanged`. A new diameter would therefore stay without effect until the view next changes size, which may never happen.

So I make the three values public properties whose setters carry the change through. `ringColor` updates the drawable's colour. `ringStrokeWidth` updates both stroke values and then the bounds, because the fitted ring is inset by half the stroke. `ringSize` only affects the bounds. I rename the private `strokeWidth` to `ringStrokeWidth`, because on an image view a public `strokeWidth` would not say which stroke it means, and the new name matches the other two.

The code that writes to the drawable moves into two small functions, `applyRingColor` and `applyRingStroke`, which take the drawable as a parameter. `init` calls them while it configures the new drawable, and the setters call them later. That way the initial look and a changed look go through the same lines. Passing the drawable explicitly also avoids the `this@ProgressedImageView` qualifiers that the present block needs for the stroke.

For the geometry I keep the existing arithmetic and give it a function of its own, `fitRing(w, h)`. `onSizeChanged` calls it with the size it receives, and a helper named `refitRing` calls it with the current `width` and `height`. The obvious alternative is to call `requestLayout()` from the setters, but a layout pass that ends with the same view size does not call `onSizeChanged`, so the ring would keep its old bounds. Recalculating them directly is both cheaper and correct.

Before the first layout, `width` and `height` are 0. With a stroke of 8 the offset is 4, and fitting into a 0×0 view would give bounds of 4,4,-4,-4. I therefore let `refitRing` do nothing until both dimensions are positive. The new value is still stored in the property, and the first `onSizeChanged` uses it.

The setters also run during construction, because an assignment in `init` to a property with a custom setter goes through that setter. At that moment `progressDrawable` has not been assigned yet and reads as null. The property is already declared nullable, so the colour and stroke setters skip the drawable, and `refitRing` stops at the zero size. Only the field is stored, and the drawable picks the values up when it is configured a few lines further down.

The defaults have to come out as they do today. `ringColor` starts as `Color.WHITE` and `ringSize` as -1 in their initializers, so `init` only has to set the stroke default, which depends on the display density. The attribute reads keep their indices and their fallbacks. One small thing disappears: the present code calls `ring.setColorIndex(0)` twice in a row with the same argument, and I keep a single call, since selecting index 0 again should have no further effect.

Take a 100×100 view with a stroke of 8 and a `ringSize` of -1. The offset is 4 and the bounds are 4,4,96,96, both under the present lines and under the new ones. Today that is final for as long as the size stays the same. With the new setter, assigning 16 to `ringStrokeWidth` changes the offset to 8 and moves the bounds at once to 8,8,92,92, so the thicker stroke still lies inside the view.

The diameter behaves the same way. In a 100×60 view, assigning 40 to `ringSize` takes the centred branch and gives 30,10,70,50, which matches the example already written beside that branch. Assigning -1 again returns to the fitted ring. Since callers now have a reason to pass that value themselves, I give it a name, `RING_SIZE_FIT`, and the comparison in `fitRing` uses it in place of the bare literal. It remains -1f, so a caller who writes the number gets the same result.

Each change also has to reach the screen. The apply functions end with `invalidateSelf()`, as the present configuration code does, and `refitRing` invalidates the drawable after moving it, so that the new area is repainted as well as the old one. According to the file comment, the ring is only painted while its animator runs. A change made to an idle ring is therefore simply in place for the next time it runs, and none of the setters starts or stops it.

I leave odd values alone. A negative `ringSize` other than -1 produces inverted bounds, and an attribute can already cause that today. Throwing from the setter would also throw during inflation, because `init` uses the same setter, and that would be a new failure for existing layouts. Because the class is open, a subclass that declares a member with one of the three public names would now clash with it. That is unlikely, but it is worth a search through the subclasses.

Tests should pin the geometry first: the 100×100 case with strokes of 8 and 16, and the 100×60 case with a diameter of 40 and then back to -1, all without a resize in between. Another test should set all three properties on a view built from a context alone, lay it out afterwards, and expect the stored values to be used. A last one should inflate a view with the attributes present and check that the properties report exactly what the layout says, because that guards the route through `init`.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws an animated progress ring over its image while the ring's animator
  * runs, and stops the ring whenever an image is set. Init builds the ring from the attributes, and
- * onSizeChanged fits its bounds to the view. draw paints the ring after the image, and
+ * its colour, stroke width and size can be changed later. fitRing fits its bounds to the view,
+ * when the view is resized or the ring's dimensions change. draw paints the ring after the image, and
  * verifyDrawable lets the ring's invalidations redraw this view.
  */
 package ru.seltetia.android.pult.ui.view
@@ -21,40 +22,58 @@
     : AppCompatImageView(context, attrs, defStyleAttr) {
     private val progressDrawable: ProgressDrawable?
 
-    private var strokeWidth: Float = 0f
     /**
-     * A value of -1 means no fixed size: the ring then fits the view, inset by half the stroke.
+     * Colour of the ring's arc. It can be changed while the ring is running.
      */
-    private var ringSize: Float = 0f
+    var ringColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            progressDrawable?.let { applyRingColor(it) }
+        }
+
+    /**
+     * Stroke width of the ring in pixels. A ring that fits the view is inset by half of it, so the
+     * bounds follow each change.
+     */
+    var ringStrokeWidth: Float = 0f
+        set(value) {
+            field = value
+            progressDrawable?.let { applyRingStroke(it) }
+            refitRing()
+        }
+
+    /**
+     * Diameter of the ring in pixels. A value of -1 ([RING_SIZE_FIT]) means no fixed size: the ring
+     * then fits the view, inset by half the stroke.
+     */
+    var ringSize: Float = RING_SIZE_FIT
+        set(value) {
+            field = value
+            refitRing()
+        }
 
     init {
         // Rounded to whole pixels: at density 2.625, 3 × 2.625 + 0.5 = 8.375, which gives 8 px.
         val defaultSize = (3 * context.resources.displayMetrics.density + 0.5f).toInt() // 3dp in pixels
 
-        ringSize = -1f
-        var ringColor = Color.WHITE
-        strokeWidth = defaultSize.toFloat()
+        // The drawable does not exist yet, so the setters only store the values here.
+        ringStrokeWidth = defaultSize.toFloat()
 
         if (attrs != null) {
             // Indices are 0 for stroke width, 1 for ring colour and 2 for ring diameter; absent
             // values keep the defaults.
             val a = context.obtainStyledAttributes(attrs, StyleableAttrs.ProgressedImageView, defStyleAttr, 0)
             ringColor = a.getColor(1, Color.WHITE)
-            strokeWidth = a.getDimension(0, defaultSize.toFloat())
-            ringSize = a.getDimension(2, -1f)
+            ringStrokeWidth = a.getDimension(0, defaultSize.toFloat())
+            ringSize = a.getDimension(2, RING_SIZE_FIT)
             a.recycle()
         }
 
         // The ring gets a single colour at index 0, round caps and a transparent fill, so only the
         // arc is drawn.
         progressDrawable = ProgressDrawable(context).apply {
-            ring.colors = intArrayOf(ringColor)
-            ring.setColorIndex(0)
-            ring.setColorIndex(0)
-            invalidateSelf()
-            ring.strokeWidth = this@ProgressedImageView.strokeWidth
-            ring.strokePaint.strokeWidth = this@ProgressedImageView.strokeWidth
-            invalidateSelf()
+            applyRingColor(this)
+            applyRingStroke(this)
             ring.strokePaint.strokeCap = Paint.Cap.ROUND
             invalidateSelf()
             ring.fillPaint.color = Color.TRANSPARENT
@@ -78,12 +97,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        fitRing(w, h)
+    }
 
+    /**
+     * Sets the ring's bounds for a view of the given size, from the current ring size and stroke.
+     */
+    private fun fitRing(w: Int, h: Int) {
         val progressDrawable = this.progressDrawable ?: return
 
         // A fixed ring size is centred in the view. Example: ringSize 40 in a 100×60 view gives
         // bounds 30,10,70,50.
-        if (ringSize != -1f) {
+        if (ringSize != RING_SIZE_FIT) {
             val centerX = w / 2
             val centerY = h / 2
             val radius = (ringSize / 2).toInt()
@@ -93,7 +118,7 @@
             // Otherwise the ring fills the shorter side, inset by half the stroke so that the
             // stroke stays inside the view. Example: stroke 8 in a 100×60 view gives offset 4,
             // minSize 60, radius 26 and bounds 24,4,76,56, while a 100×100 view gives 4,4,96,96.
-            val offset = (strokeWidth / 2).toInt()
+            val offset = (ringStrokeWidth / 2).toInt()
             if (w == h) {
                 progressDrawable.setBounds(offset, offset, w - offset, w - offset)
             } else {
@@ -139,4 +164,34 @@
     final override fun verifyDrawable(who: Drawable): Boolean {
         return who === progressDrawable || super.verifyDrawable(who)
     }
+
+    private fun applyRingColor(drawable: ProgressDrawable) {
+        drawable.ring.colors = intArrayOf(ringColor)
+        drawable.ring.setColorIndex(0)
+        drawable.invalidateSelf()
+    }
+
+    private fun applyRingStroke(drawable: ProgressDrawable) {
+        drawable.ring.strokeWidth = ringStrokeWidth
+        drawable.ring.strokePaint.strokeWidth = ringStrokeWidth
+        drawable.invalidateSelf()
+    }
+
+    /**
+     * Refits the ring after one of its dimensions changed. Before the first layout there is no size
+     * to fit to, and onSizeChanged does it later.
+     */
+    private fun refitRing() {
+        if (width > 0 && height > 0) {
+            fitRing(width, height)
+            progressDrawable?.invalidateSelf()
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [ringSize] that makes the ring fit the view.
+         */
+        const val RING_SIZE_FIT = -1f
+    }
 }
